On the user's own list, a follow or unfollow tap gives no sign that anything is happening until the server answers, and the same button can be tapped again, sending the request twice. If the list is scrolled meanwhile, the answer can restyle a button that by then belongs to a different member, so the page shows a wrong relationship and the next tap there does the opposite of what is meant. The button should show 处理中 and ignore taps while a request is open, the outcome should appear only on that member's row, and a failure should bring back the earlier look. Toasts and request values stay the same.

The weak point is the span between a tap and the server's answer. Today `follow` and `unfollow` each receive the tapped `TextView` and a member id, send the request, and in the callback restyle that same `TextView` when the result is confirmed. Nothing on the page changes in between, and nothing records that a request is open. The callback trusts that the button it captured still stands for the member it was tapped for.

That trust is misplaced in a list whose rows are bound through a holder. `onBindUser` takes a `ViewHolder`, a `FollowFan` and a position, which suggests that the fragment reuses row views as the list scrolls. I have not confirmed the adapter's details, but this is probably so, and `onBindUser` already restyles the button on every bind, which only makes sense if a button can pass from one member to another.

Take member "200" with an `ownerId` of "0" and no stored state. The row shows 关注, the user taps it, and `addFollow` goes out with action 1. Before the answer arrives the user scrolls, and the same button is bound to member "300", who is also not followed. The answer has code 1, so `followStates` correctly gets true for "200", but `setFollowedStyle` is applied to the captured button, which now sits on the row of "300". That row reads 互相关注 although nothing changed for that member.

The mistake does not end with the look. The click listener picks its action from the label, so a tap on the wrongly labelled row of "300" sends action 2, an unfollow for someone who was never followed. The label stays wrong until the row is bound again, because only then does `followStates` or `ownerId` get another say.

The second gap is repeated taps. After the first tap on "200" the label is still 关注, so a second tap before the answer passes the same comparison and sends another request with action 1. If the server rejects the second one as already done, the user sees a success toast followed by a failure toast. I cannot tell from here how the server treats the repeat, but the page should not have to depend on it.

My approach is to stop carrying the view through the request and carry only the member id. A map, `boundButtons`, remembers which member each button currently shows, and it is refreshed whenever `onBindUser` runs on the user's own list. When something changes for a member, `repaintBoundButtons` goes through that map and touches only the buttons that presently show this member. In the example the reused button maps to "300", so an answer for "200" passes it by, and if "200" is on screen in some other row view, that one gets painted.

For the open request I keep a set of ids, `pendingUserIds`. It has to be keyed by member and not by view for the same reason: the row of "200" may scroll off and come back on a different button while the request is still running. `onBindUser` therefore goes through `showFollowState`, which checks the set first and only then looks at the followed flag. A returning row shows the waiting look instead of inviting a second tap.

The waiting look is a third label, 处理中. The click listener compares the label with 关注 and 互相关注 and does nothing for any other text, so the new label makes the button inert without a separate enabled flag that would need restoring on reused views. `changeFollow` also returns early if the id is already in the set, which covers a tap that reaches it through a button that was not repainted. The background and text colour use the resources named `bg_already_follow_selector` and `message_already_follow`, so no new drawable is needed.

I considered storing the new state straight away and reverting it on failure. That would be quicker to the eye, but `followStates` is described as state confirmed by the server, and writing a guess into it would blur that. It would also leave the button tappable, so a follow and an unfollow could overlap and be answered in either order. Another option was to tag the button with the member id, but the fragment may already use the view tag for its holder, and a map owned by the activity cannot collide with that.

`follow` and `unfollow` differ only in the action number, the stored value, the style and the toast text. Adding the pending handling to both would mean two copies of the part that is easiest to get wrong, so I fold them into `changeFollow` with a boolean for the direction. True sends 1 and false sends 2, as today. The check on the result moves unchanged into `isConfirmed`: success, non-null and non-empty data, and code 1 in the first item. The four toast texts are kept word for word.

Failure needs a little care, because the button no longer keeps its earlier look by itself. The direction of the request says what that look was: a follow can only start from 关注 and an unfollow only from 互相关注, so the opposite of the requested state is the one to return to. If the unfollow of "200" fails, `followStates` is left alone, the row goes back to 互相关注, and a later bind reaches the same answer from the stored state or from `ownerId`. The id leaves the set before the repaint, otherwise the row would be painted as waiting again.

On another user's list `onBindUser` does nothing, so no button is recorded there. The button is made visible only for the user's own list, and it is probably hidden otherwise, but the click listener today has no such condition and I do not want to add one quietly. The tap itself therefore records the button and its member before acting, so such a tap still leads to a request and a restyled button. On the user's own list this repeats what the bind has already written and changes nothing.

The map holds strong references to the row buttons, but it lives in the activity and holds only as many entries as there are row views, so it needs no cleanup. A button that has left the screen may still map to its last member and get repainted, which is harmless because the next bind overwrites it. Ids are compared with `TextUtils.equals`, so a row without an id cannot break the loop. One dependency remains: the waiting look ends only when the callback runs. The failure toast shows that failed results are expected to arrive there, but it still has to be checked that the request layer always answers, for example on a timeout.

A test should hold the callback back and drive the page by hand. Bind a button to "200", tap it, and expect one call with action 1 and the label 处理中; tap again and expect no further call. Rebind the button to "300", deliver code 1, and expect the button to keep the look of "300" while a fresh bind of "200" shows 互相关注. A second case should deliver an empty result to an unfollow and expect 互相关注 to return, the failure toast to appear, and the next tap to send action 2 again.

@@ -3,8 +3,10 @@
  * and type 2 when it is 1. updateUI first decides whether that id belongs to the signed-in user.
  * From that and the list type it picks the title and the description, then sets up the title bar
  * and puts the fragment into R.id.content. onBindUser and onUserSelected act only when viewing
- * one's own list. A confirmed follow or unfollow is stored in followStates and restyles the
- * button, and onBindUser reads the stored state before falling back to the ownerId default.
+ * one's own list. While a follow or unfollow request is open, the member's button shows a waiting
+ * look and ignores taps. A confirmed result is stored in followStates, and the outcome is painted
+ * only on buttons that show that member at the time. onBindUser reads the stored state before
+ * falling back to the ownerId default.
  */
 package com.obdera.accmobile.message.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人信息-关注人，粉丝页面(我的粉丝, ta关注的人, ta的粉丝)
@@ -67,6 +72,15 @@
      * default when rows are bound again.
      */
     private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+    /**
+     * Member ids with a follow or unfollow request that has not been answered yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
+    /**
+     * The member id each follow button currently shows. Row views can be reused, so a result is
+     * painted through this map and never on the button that was tapped.
+     */
+    private final Map<TextView, String> boundButtons = new HashMap<TextView, String>();
 
     /**
      * Puts in only userId and followOrFans, so for intents built here the title extra read by init
@@ -189,15 +203,14 @@
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.signText.setVisibility(View.VISIBLE);
 
-                Object followState = followStates.get(userInfo.getMemberUserId());
+                String memberUserId = userInfo.getMemberUserId();
+                boundButtons.put(holder.followButton, memberUserId);
+
+                Object followState = followStates.get(memberUserId);
                 // With no stored state, the followed state comes from ownerId being "1". A state
                 // confirmed after a click overrides it.
                 boolean isFollowed = followState != null ? (Boolean) followState : "1".equals(userInfo.getOwnerId());
-                if (isFollowed) {
-                    setFollowedStyle(holder.followButton);
-                } else {
-                    setUnfollowedStyle(holder.followButton);
-                }
+                showFollowState(holder.followButton, memberUserId, isFollowed);
             }
 
         }
@@ -206,15 +219,20 @@
     /**
      * The action is chosen from the button's label: 关注 leads to follow and 互相关注 to unfollow. These
      * strings must therefore match the ones set by setFollowedStyle and setUnfollowedStyle; any
-     * other label makes the tap do nothing.
+     * other label, such as the one set by setPendingStyle, makes the tap do nothing.
      */
     private UserListFragment.UserActionListener followClickListener = new UserListFragment.UserActionListener() {
         @Override
         public void onClick(UserListFragment.ViewHolder holder, FollowFan userInfo) {
-            if ("关注".equals(holder.followButton.getText().toString())) {
-                follow(holder.followButton, userInfo.getMemberUserId());
-            } else if ("互相关注".equals(holder.followButton.getText().toString())) {
-                unfollow(holder.followButton, userInfo.getMemberUserId());
+            String memberUserId = userInfo.getMemberUserId();
+            // onBindUser records buttons only on one's own list, so the tap records its own too.
+            boundButtons.put(holder.followButton, memberUserId);
+
+            String label = holder.followButton.getText().toString();
+            if ("关注".equals(label)) {
+                changeFollow(memberUserId, true);
+            } else if ("互相关注".equals(label)) {
+                changeFollow(memberUserId, false);
             }
 
         }
@@ -246,48 +264,84 @@
     }
 
     /**
-     * Sends a follow request with action 1. On a successful result with code 1 in the first data
-     * item, it stores true and applies the followed style; anything else only shows the failure
-     * toast.
-     */
-    private void follow(final TextView button, final String followUserId) {
-        ContactRequests.addFollow(1, followUserId, new DataCallback<S>() {
+     * Waiting look, labelled 处理中, with no icon. followClickListener does not react to this label.
+     */
+    private void setPendingStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_already_follow_selector);
+        button.setTextColor(ResourcesCompat.getColor(getResources(), R.color.message_already_follow, getTheme()));
+        button.setCompoundDrawables(null, null, null, null);
+        button.setText("处理中");
+    }
+
+    /**
+     * An open request for the member takes precedence over the followed state.
+     */
+    private void showFollowState(TextView button, String memberUserId, boolean isFollowed) {
+        if (pendingUserIds.contains(memberUserId)) {
+            setPendingStyle(button);
+        } else if (isFollowed) {
+            setFollowedStyle(button);
+        } else {
+            setUnfollowedStyle(button);
+        }
+    }
+
+    /**
+     * Repaints only the buttons that show the given member now.
+     */
+    private void repaintBoundButtons(String memberUserId, boolean isFollowed) {
+        for (Map.Entry<TextView, String> entry : boundButtons.entrySet()) {
+            if (TextUtils.equals(memberUserId, entry.getValue())) {
+                showFollowState(entry.getKey(), memberUserId, isFollowed);
+            }
+        }
+    }
+
+    /**
+     * Sends action 1 to follow or action 2 to unfollow, unless a request for the member is still
+     * open. A confirmed result is stored and painted; any failure brings back the look from before
+     * the tap, which is the opposite of the requested state.
+     */
+    private void changeFollow(final String followUserId, final boolean follow) {
+        if (!pendingUserIds.add(followUserId)) {
+            return;
+        }
+        repaintBoundButtons(followUserId, !follow);
+
+        ContactRequests.addFollow(follow ? 1 : 2, followUserId, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult<S> result) {
-                if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
-                    GsonCommonRes res = (GsonCommonRes) result.getData().get(0);
-                    if (res.getCode() == 1) {
-                        Toast.makeText(ModelApplication.getAppContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                        followStates.put(followUserId, true);
-                        setFollowedStyle(button);
-                        return;
-                    }
+                // Removed before repainting, or the button would be painted as waiting again.
+                pendingUserIds.remove(followUserId);
+                boolean confirmed = isConfirmed(result);
+                if (confirmed) {
+                    followStates.put(followUserId, follow);
                 }
-                Toast.makeText(ModelApplication.getAppContext(), "关注失败", Toast.LENGTH_SHORT).show();
+                repaintBoundButtons(followUserId, confirmed ? follow : !follow);
+                showFollowToast(follow, confirmed);
             }
         });
     }
 
     /**
-     * Sends a request with action 2. On confirmation it stores false and applies the unfollowed
-     * style; any failure leaves the button as it was.
-     */
-    private void unfollow(final TextView button, final String followUserId) {
-        ContactRequests.addFollow(2, followUserId, new DataCallback<S>() {
-            @Override
-            public void buildDataCallBack(DataResult<S> result) {
-                if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
-                    GsonCommonRes res = (GsonCommonRes) result.getData().get(0);
-                    if (res.getCode() == 1) {
-                        Toast.makeText(ModelApplication.getAppContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                        followStates.put(followUserId, false);
-                        setUnfollowedStyle(button);
-                        return;
-                    }
-                }
-                Toast.makeText(ModelApplication.getAppContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+     * True for a successful result with code 1 in the first data item.
+     */
+    private boolean isConfirmed(DataResult<S> result) {
+        if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
+            GsonCommonRes res = (GsonCommonRes) result.getData().get(0);
+            return res.getCode() == 1;
+        }
+        return false;
+    }
+
+    private void showFollowToast(boolean follow, boolean confirmed) {
+        String message;
+        if (follow) {
+            message = confirmed ? "关注成功" : "关注失败";
+        } else {
+            message = confirmed ? "取消关注成功" : "取消关注失败";
+        }
+        Toast.makeText(ModelApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
